The file name and the e-mail sender address of a publisher recipe cannot be bound as bean properties under the names the recipe publishes for them, because those names differ in case from the accessors. Make both readable and writable under the published names, like the other fields, so that bound editors work and follow changes. The existing accessors and the names carried by change events must stay as they are.

The comment above the property constants states the rule and then admits two exceptions: property names must match the accessor stems, yet "fileName" and "email_senderAddress" differ in case from theirs. Bean introspection is case-sensitive. From getFilename it derives a property called "filename", and from getEmail_senderaddress one called "email_senderaddress". The setters, however, fire under PROPERTYNAME_filename and PROPERTYNAME_email_senderaddress, whose values are the mixed-case forms. So the event names a property that the bean does not have, and the property the bean does have never gets an event.

Take a form field bound through PROPERTYNAME_filename, with the recipe holding "invoice.csv". Today the lookup for "fileName" finds no descriptor, and the binding library probably rejects it with a property-not-found error. Binding to the literal "filename" instead gives "invoice.csv" at first, but a later change to "order.csv" is announced as "fileName", so that field probably keeps the old text. With accessors spelled getFileName and setFileName, introspection yields "fileName", the read gives "invoice.csv", and the change to "order.csv" arrives under the very name the field is bound to. The sender address behaves the same way with "email_senderAddress".

The other obvious repair is to lower-case the two constant values. I decide against it because they are compile-time strings: a class compiled earlier carries its own copy, and a listener may compare against the literal. Either would silently stop matching. Renaming the present accessors is out as well, since the mail options page calls getEmail_senderaddress and the job viewer calls getFilename. Adding correctly spelled accessors next to the old ones leaves both the event names and those callers alone.

The new methods should delegate to the existing accessors and neither touch the fields nor fire by themselves. That keeps one place that captures the old value and fires, so a write through setFileName produces one notification, not two, and a subclass that overrides the older accessor still takes effect. Null passes straight through as it does now. One side effect is that introspection reports both spellings for each value, so code that enumerates all properties meets the same value twice. That is harmless for reading or copying, but I still have to check whether anything builds a display from such a list. The comment on the constants also has to change, because its remark about the mismatch stops being true.

A test should introspect the class and check that a descriptor with both a read and a write method exists for the value of each of the two constants. It should then write "order.csv" through setFileName, read it back through getFilename, and expect exactly one event named "fileName" carrying the old and new values. The reverse direction, and the same pair of checks for the sender address, would pin down that both spellings share one value.

@@ -19,8 +19,10 @@
 public class PublisherRecipe extends Model implements ObjectDataKey {
 
     /**
-     * Property names must match the getter/setter stems for bean binding; note "fileName" and
-     * "email_senderAddress" differ in case from their accessors.
+     * Property names must match the getter/setter stems for bean binding. "fileName" and
+     * "email_senderAddress" are matched by getFileName/setFileName and
+     * getEmail_senderAddress/setEmail_senderAddress, which share their values with the older
+     * accessors spelled getFilename and getEmail_senderaddress.
      */
     public static final String PROPERTYNAME_address = "address";
     public static final String PROPERTYNAME_port = "port";
@@ -183,6 +185,20 @@
         firePropertyChange(PROPERTYNAME_email_senderaddress, oldValue, email_SenderAddress);
     }
 
+    /**
+     * Bean accessor for PROPERTYNAME_email_senderaddress; same value as getEmail_senderaddress.
+     */
+    public String getEmail_senderAddress() {
+        return getEmail_senderaddress();
+    }
+
+    /**
+     * Delegates to setEmail_senderaddress, which fires the property change.
+     */
+    public void setEmail_senderAddress(String email_SenderAddress) {
+        setEmail_senderaddress(email_SenderAddress);
+    }
+
     public String getEmail_ServerType() {
         // Reads and writes of the server type are echoed to standard output.
         System.out.println("getEmail_ServerType : " + email_ServerType);
@@ -226,6 +242,20 @@
         firePropertyChange(PROPERTYNAME_filename, oldValue, fileName);
     }
 
+    /**
+     * Bean accessor for PROPERTYNAME_filename; same value as getFilename.
+     */
+    public String getFileName() {
+        return getFilename();
+    }
+
+    /**
+     * Delegates to setFilename, which fires the property change.
+     */
+    public void setFileName(String fileName) {
+        setFilename(fileName);
+    }
+
     public boolean isOverwrite() {
         return overWrite;
     }
